The handler for the login token result repeats the same "report the failure, then close the auth activity if quitOnFail is set and the helper exists" sequence five times, with the report arguments rebuilt by hand each time. The result codes that count as 1007 failures sit in a long chain of inequalities, and the silent 200020 case is buried inside it. Adding or moving a result code is error-prone. The handling should read as one clear flow with each outcome stated once. Every report, code, text and close decision must stay exactly as it is today.

Today onGetTokenComplete handles eight outcomes, all inside one try. A null response is reported as 1003 with fixed text. A response without resultCode is reported as 1003 with the response text. A 103000 with a non-empty token goes to buildAndSendToken, and a 103000 with an empty token is reported as 1003. Five specific helper codes are reported as 1007. Code 200020 returns without any report. Everything else is 1003. Any exception lands in the catch as 1014.

Four of those failure paths end with the same tail: the check on quitOnFail, the check that authManager.authHelper is not null, then quitAuthActivity. The catch does the same thing as one combined condition. Only the empty-token branch skips the tail. The same long reportFailure call is also spelled out each time. It takes the failure code, this.operator, a formatMessage of the code, the result message and "loginAuth()" plus the response text, the code as a string, the result message again, and the three start times. This duplication is the real weakness. Each copy can drift on its own, and it is hard to see at a glance which branch closes the activity and which does not.

The control flow adds a second problem. The condition that picks 1007 is written as a negation: `resultCode != 102101 && ... && resultCode != 102507` leads into the 1003 branch. The 200020 early return sits inside that negated branch, and 1007 is whatever falls out after it. To learn which codes are 1007, the reader has to invert a five-part condition in their head.

I want to pull the report-and-close tail into one private method, fail. It takes the failure code, the result code string, the result message, the formatted message, and a flag for whether this failure may close the activity. It calls reportFailure with the fields in the same argument order as today, then runs the close only when the flag, quitOnFail and a non-null authHelper all hold. On top of it sits failWithResponse. It takes the failure code, the int resultCode and the response. It fetches the result message once, builds the formatMessage with "loginAuth()" plus the response text, and passes "" + resultCode as the code string. Both helpers are called from inside the try. An exception thrown in a report therefore still reaches the 1014 catch, which the existing comment there promises.

I also considered flattening the whole method into early returns on a null response and on a missing resultCode. That would re-indent every line and make the method harder to compare with what it replaces. The nesting is fine; the repeated bodies are the problem. So I keep the if structure and replace only the bodies with helper calls.

For the result code split, I test 200020 first and return without a report. Then I call failWithResponse with 1007 when a small static isFailure1007 matches, and 1003 otherwise. isFailure1007 is a switch listing 102101, 102102, 102103, 200025 and 102507. Testing 200020 first is safe because it is not one of the five 1007 codes. Today it can only be reached in the non-1007 branch, and putting it ahead of the split changes nothing. 103000 still reaches this point only when the token key is missing. It is neither silent nor listed, so it is still reported as 1003. I update the comment above the success check, because it talks about falling to an else-if that no longer exists.

Two constants name the special codes, RESULT_SUCCESS for 103000 and RESULT_SILENT for 200020. I keep 1003, 1007 and 1014 as plain literals. Those are this program's own failure codes and read clearly at the call sites. The five 1007 codes live in the switch, since naming each one would add nothing.

The success branch has its own duplication. The two buildAndSendToken calls differ only in the flag argument. I collapse them into one call with a flag local, "1" when cmccSwitch reads 1 (default 1) and "5" otherwise. The comment about the flag being the second character of the final token stays as it is and is still true.

The empty-token branch becomes failWithResponse(1003, resultCode, response, false). The false keeps its existing behaviour of never closing the activity, and the comment saying so stays accurate. The no-resultCode branch becomes failWithResponse(1003, 1003, response, true). That produces formatMessage(1003, …), the code string "1003" and the response's result message, exactly as before. The null branch calls fail directly with "1003", the fixed Chinese text as the result message, and formatMessage(1003, text, text), closing when allowed. The catch calls fail with 1014, "1014", the exception's simple name, and the same "mCMCCLoginMethod--Exception_e=" message.

Take resultCode 102102 with quitOnFail true and a non-null helper. Today the chain of inequalities is false, so control drops to the 1007 report. That report is reportFailure(1007, operator, formatMessage(102102, msg, "loginAuth()" + json), "102102", msg, starts), followed by quitAuthActivity. With the new lines, 102102 is not 200020, isFailure1007 returns true, and failWithResponse produces the identical report and then the close. Now take resultCode 103000 with an empty token and quitOnFail true. Both today and afterwards the report is 1003 with code string "103000", and the activity stays open, because the flag passed to fail is false.

One difference is that getResultMessage is now called once per report instead of twice. It only supplies the message text and is probably free of side effects. If it throws, it throws on the first call either way, so the 1014 path is reached just as before. Argument evaluation order inside the catch shifts slightly, with getSimpleName evaluated before formatMessage. Neither call has effects the other depends on.

Nothing visible to callers changes. The constructor and public fields are untouched. AuthManager still creates the listener with authManager, operator, quitOnFinish and the three start times. The new members are private. Every report keeps its failure code, code string, texts and start times. The activity is closed in exactly the cases where it is closed today.

A test should pin each outcome with a mocked AuthManager, one case per row. A null response gives 1003 with the fixed text. A response lacking resultCode gives 1003 with code "1003". A 103000 with an empty token gives 1003 and no close, even with quitOnFail true. 103000 with no token key gives 1003 and a close. Each of the five listed codes gives 1007. 200020 gives no report and no close. An unlisted code such as 103111 gives 1003. The close side needs its own cases: quitOnFail false never closes, a null authHelper never closes, and both set closes after every failure except the empty-token one. Another case should make reportFailure throw and expect a follow-up 1014 report. A last one should check that cmccSwitch 0 sends flag "5" and the default sends "1".

@@ -30,6 +30,11 @@
     public final long processStart;
     public final long wallClockStart;
 
+    /** resultCode that comes together with a usable token. */
+    private static final int RESULT_SUCCESS = 103000;
+    /** resultCode that ends the attempt with no report at all. */
+    private static final int RESULT_SILENT = 200020;
+
     public CmccLoginListener(AuthManager authManager, String operator, boolean quitOnFail,
                              long uptimeStart, long processStart, long wallClockStart) {
         this.authManager = authManager;
@@ -47,88 +52,77 @@
                 if (response.has("resultCode")) {
                     int resultCode = response.optInt("resultCode");
                     // Both the token key and code 103000 are needed; 103000 without a token key
-                    // falls to the else-if and is reported as 1003.
-                    if (response.has("token") && resultCode == 103000) {
+                    // falls through to the checks below and is reported as 1003.
+                    if (response.has("token") && resultCode == RESULT_SUCCESS) {
                         String accessToken = response.optString("token");
                         if (StringUtils.isNotEmpty(accessToken)) {
                             // The flag becomes the second character of the final token: "1" when
                             // cmccSwitch is 1 (its default), otherwise "5".
-                            if (1 == CacheStore.getInt(this.authManager.context, "cmccSwitch", 1)) {
-                                AuthManager.buildAndSendToken(authManager, operator, "1", accessToken, quitOnFail, uptimeStart, processStart, wallClockStart);
-                            } else {
-                                AuthManager.buildAndSendToken(authManager, operator, "5", accessToken, quitOnFail, uptimeStart, processStart, wallClockStart);
-                            }
+                            String flag = 1 == CacheStore.getInt(this.authManager.context, "cmccSwitch", 1) ? "1" : "5";
+                            AuthManager.buildAndSendToken(authManager, operator, flag, accessToken, quitOnFail, uptimeStart, processStart, wallClockStart);
                         } else {
                             // An empty token is a 1003 failure; this branch does not close the
                             // auth activity.
-                            this.authManager.reportFailure(1003, operator, StringUtils.formatMessage(resultCode, CryptoUtil.getResultMessage(response), "loginAuth()" + response.toString()), "" + resultCode, CryptoUtil.getResultMessage(response), this.uptimeStart, this.processStart, this.wallClockStart);
+                            this.failWithResponse(1003, resultCode, response, false);
                         }
-                        return;
-                    } else if (resultCode != 102101 && resultCode != 102102 && resultCode != 102103 && resultCode != 200025 && resultCode != 102507) {
-                        if (resultCode == 200020) {
-                            return;
-                        }
-
-                        this.authManager.reportFailure(1003, this.operator, StringUtils.formatMessage(resultCode, CryptoUtil.getResultMessage(response), "loginAuth()" + response.toString()), "" + resultCode, CryptoUtil.getResultMessage(response), this.uptimeStart, this.processStart, this.wallClockStart);
-
-                        if (!this.quitOnFail) {
-                            return;
-                        }
-
-                        if (this.authManager.authHelper == null) {
-                            return;
-                        }
-
-                        this.authManager.authHelper.quitAuthActivity();
                         return;
                     }
 
-                    this.authManager.reportFailure(1007, this.operator, StringUtils.formatMessage(resultCode, CryptoUtil.getResultMessage(response), "loginAuth()" + response.toString()), "" + resultCode, CryptoUtil.getResultMessage(response), this.uptimeStart, this.processStart, this.wallClockStart);
-                    if (!this.quitOnFail) {
+                    if (resultCode == RESULT_SILENT) {
                         return;
                     }
 
-                    if (this.authManager.authHelper == null) {
-                        return;
-                    }
-
-                    this.authManager.authHelper.quitAuthActivity();
+                    // Codes listed in isFailure1007 are 1007 failures; every other resultCode is 1003.
+                    this.failWithResponse(isFailure1007(resultCode) ? 1007 : 1003, resultCode, response, true);
                     return;
                 }
 
                 // A response without resultCode is a 1003 failure carrying the response text.
-                this.authManager.reportFailure(1003, this.operator, StringUtils.formatMessage(1003, CryptoUtil.getResultMessage(response), "loginAuth()" + response.toString()), "1003", CryptoUtil.getResultMessage(response), this.uptimeStart, this.processStart, this.wallClockStart);
-                if (!this.quitOnFail) {
-                    return;
-                }
-
-                if (this.authManager.authHelper == null) {
-                    return;
-                }
-
-                this.authManager.authHelper.quitAuthActivity();
+                this.failWithResponse(1003, 1003, response, true);
                 return;
             }
 
             // Reached only for a null response, so the message is fixed text.
-            this.authManager.reportFailure(1003, this.operator, StringUtils.formatMessage(1003, "SDK获取token失败", "SDK获取token失败"), "1003", "SDK获取token失败", this.uptimeStart, this.processStart, this.wallClockStart);
-            if (!this.quitOnFail) {
-                return;
-            }
-
-            if (this.authManager.authHelper == null) {
-                return;
-            }
-
-            this.authManager.authHelper.quitAuthActivity();
+            this.fail(1003, "1003", "SDK获取token失败", StringUtils.formatMessage(1003, "SDK获取token失败", "SDK获取token失败"), true);
         } catch (Exception e) {
             e.printStackTrace();
             // Exceptions thrown anywhere above, including inside the reports, end here as 1014.
-            this.authManager.reportFailure(1014, this.operator, StringUtils.formatMessage(1014, e.getClass().getSimpleName(), "mCMCCLoginMethod--Exception_e=" + e.toString()), "1014", e.getClass().getSimpleName(), this.uptimeStart, this.processStart, this.wallClockStart);
-            if (this.quitOnFail && this.authManager.authHelper != null) {
-                this.authManager.authHelper.quitAuthActivity();
-            }
+            this.fail(1014, "1014", e.getClass().getSimpleName(), StringUtils.formatMessage(1014, e.getClass().getSimpleName(), "mCMCCLoginMethod--Exception_e=" + e.toString()), true);
         }
 
     }
+
+    /**
+     * Reports a failure built from the response: its resultCode and result message go into the
+     * report, followed by the same close decision as fail.
+     */
+    private void failWithResponse(int failCode, int resultCode, JSONObject response, boolean closeActivity) {
+        String resultMessage = CryptoUtil.getResultMessage(response);
+        this.fail(failCode, "" + resultCode, resultMessage, StringUtils.formatMessage(resultCode, resultMessage, "loginAuth()" + response.toString()), closeActivity);
+    }
+
+    /**
+     * Sends one failure report with the caller's start times. When closeActivity is true, the auth
+     * activity is closed afterwards if quitOnFail is set and the helper exists.
+     */
+    private void fail(int failCode, String resultCode, String resultMessage, String message, boolean closeActivity) {
+        this.authManager.reportFailure(failCode, this.operator, message, resultCode, resultMessage, this.uptimeStart, this.processStart, this.wallClockStart);
+        if (closeActivity && this.quitOnFail && this.authManager.authHelper != null) {
+            this.authManager.authHelper.quitAuthActivity();
+        }
+    }
+
+    /** Helper resultCodes that are reported as 1007 rather than 1003. */
+    private static boolean isFailure1007(int resultCode) {
+        switch (resultCode) {
+            case 102101:
+            case 102102:
+            case 102103:
+            case 200025:
+            case 102507:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
